Every successful read of the follow document attaches another scroll listener to the account list, and the earlier ones stay on it. If the document is read more than once while the same list is on screen, coming to rest on the last item asks for more content once per read instead of once. That means redundant queries and possibly the same page appended twice. However often the follow document has been read, settling at the end of the list should start a single load. When a load starts, the bottom progress bar and failed reads should behave as they do now.

On a successful read the code builds a new adapter, puts it on the account RecyclerView and then calls addOnScrollListener with a fresh anonymous listener. The two calls look alike but behave differently. Assigning the adapter replaces whatever was there, and the comment above it says so. Adding a scroll listener appends to a list that RecyclerView keeps, and nothing here ever takes one off. After two reads against the same view there is one adapter and two listeners.

The duplicates are not harmless, because none of them is tied to the read that created it. Each one looks at fragment.lastPosition, fragment.contentDTOs and fragment.adapter at the moment the list settles, so an old listener works on the current adapter just as the newest one does. Take 20 loaded items, so lastIndex is 19, and a list that settles with lastPosition at 19 after two reads. Under the present lines both listeners see 19 equal to 19 and both call getMoreContents, unless the first call has already grown contentDTOs before the second listener runs. If the load is asynchronous, which is probable for a Firestore query, the size is still 20 and two loads go out. After three reads it is three.

With the change, the second read takes the first listener off before putting its own on, so the same settle at 19 gives one call. With lastPosition at 18 there is no call before or after, since 18 is not 19. The number of reads no longer matters to the result.

The main question is where to remember the previous listener. A field on this class would not help: the fragment registers a newly constructed FollowBlockingCompleteListener(this), so the next instance would know nothing of the last one. A property on UserFragment would survive, but it spreads the bookkeeping into a second class and would have to be reset whenever the view is rebuilt. What I want to track belongs to the RecyclerView, so I keep it there as a view tag. If the fragment gets a new view, the new list carries no tag, nothing needs removing, and the listener is attached as on a first read.

The keyed form of setTag demands an application resource id, so I use the list's own id, R.id.account_recyclerview, as the key. That avoids a new resource entry and leaves the plain, unkeyed tag free. It is still worth checking that no other code stores something on this list under the same key, though I think that unlikely. The tag is read with a safe cast, so an unexpected value is skipped rather than causing a ClassCastException.

Calling clearOnScrollListeners before adding would be shorter, but it would also drop listeners this class did not attach. Something has to maintain fragment.lastPosition, and that may well be another scroll listener on the same list, so clearing everything could silently stop loading altogether. Keeping the first listener and skipping later ones would also work, since the state is read live. I prefer replacement because it matches how the adapter is treated on each read, so both follow one rule.

While reworking the attachment I also pull the decision and the load out of the anonymous object into a private function. The nested checks sit very deep today, and the null check around the comparison is not needed: a null lastPosition never equals an index, so a single inequality with an early return covers both cases. The listener is then left with the idle check and one call. The progress bar still depends on fragment.activity being present, and the load still runs when the fragment is detached.

One odd case I leave as it is. With no items loaded, lastIndex is -1, so a lastPosition of -1 matches and triggers a load, both today and afterwards. Whether that is useful depends on what getMoreContents does with an empty list, and it is a separate question from duplicate loads. The failure path is untouched too: a failed task still only logs its message, and existing code that passes a failed task to onComplete gets what it gets now.

A test should deliver two successful reads to one fragment with the same view, set lastPosition to the last index, report an idle state and expect exactly one load. A second case should attach an unrelated scroll listener before the reads and confirm that it is still called afterwards, which guards against a later simplification to clearing everything. A third should swap the view between reads and check that the new list still loads at its end.

@@ -2,7 +2,8 @@
  * Handles the read of the current user's follow document. It stores the parsed FollowDTO on the
  * fragment, labels the blocking button as unblock when destinationUid is in the blockings map, and
  * then builds the list adapter and attaches it to the account RecyclerView. The scroll listener it
- * attaches loads more content when the list settles on its last item. On a failed read it only
+ * attaches loads more content when the list settles on its last item. It takes the place of the one
+ * left by an earlier read, so a list never holds two of them. On a failed read it only
  * logs the error, so no adapter is set.
  */
 package com.obsatia.drawingdiary.navigation
@@ -20,6 +21,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 internal class FollowBlockingCompleteListener(private val fragment: UserFragment): OnCompleteListener<DocumentSnapshot> {
+
+    // A keyed view tag needs a resource id as its key, so the list's own id is used to remember the
+    // scroll listener that was attached to it.
+    private val loadMoreListenerKey = R.id.account_recyclerview
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         if (task.isSuccessful) {
@@ -39,32 +44,16 @@
                 // A new adapter is created on every successful read and replaces any adapter
                 // already on the list.
                 fragment.adapter = fragment.UserFragmentRecyclerViewAdapter(fragment.mGlideRequestManager)
-                fragment.fragmentView?.findViewById<RecyclerView>(R.id.account_recyclerview)?.adapter = fragment.adapter
-                fragment.fragmentView?.findViewById<RecyclerView>(R.id.account_recyclerview)?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                val contentList = fragment.fragmentView?.findViewById<RecyclerView>(R.id.account_recyclerview)
+                contentList?.adapter = fragment.adapter
+                contentList?.replaceLoadMoreListener(object: RecyclerView.OnScrollListener() {
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
                         // More content loads only once scrolling stops.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val lastPosition: Int? = fragment.lastPosition
-                            val lastIndex: Int = fragment.contentDTOs.size -1
-                            if (lastPosition != null) {
-                                // More content loads only when lastPosition equals the index of
-                                // the final loaded item. With 20 items, lastIndex is 19 and only a
-                                // lastPosition of 19 triggers the load; a null lastPosition never
-                                // does.
-                                if (lastPosition == lastIndex) {
-                                    // The bottom progress bar lives on the activity, so it is
-                                    // skipped while the fragment is detached, but the load still
-                                    // runs.
-                                    if (fragment.activity != null) {
-                                        (fragment.activity as MainActivity).findViewById<AVLoadingIndicatorView>(R.id.progress_bar_bottom).visibility = View.VISIBLE
-                                    }
-
-                                    fragment.adapter!!.getMoreContents()
-                                }
-                            }
+                            loadMoreAtListEnd()
                         }
                     }
 
@@ -78,4 +67,33 @@
 
     }
 
+    // Only the listener remembered under loadMoreListenerKey is taken off; scroll listeners attached
+    // by other code stay on the list.
+    private fun RecyclerView.replaceLoadMoreListener(listener: RecyclerView.OnScrollListener) {
+        val previous = getTag(loadMoreListenerKey) as? RecyclerView.OnScrollListener
+        if (previous != null) {
+            removeOnScrollListener(previous)
+        }
+        addOnScrollListener(listener)
+        setTag(loadMoreListenerKey, listener)
+    }
+
+    private fun loadMoreAtListEnd() {
+        // More content loads only when lastPosition equals the index of the final loaded item. With
+        // 20 items, lastIndex is 19 and only a lastPosition of 19 triggers the load; a null
+        // lastPosition never does.
+        val lastIndex: Int = fragment.contentDTOs.size - 1
+        if (fragment.lastPosition != lastIndex) {
+            return
+        }
+
+        // The bottom progress bar lives on the activity, so it is skipped while the fragment is
+        // detached, but the load still runs.
+        if (fragment.activity != null) {
+            (fragment.activity as MainActivity).findViewById<AVLoadingIndicatorView>(R.id.progress_bar_bottom).visibility = View.VISIBLE
+        }
+
+        fragment.adapter!!.getMoreContents()
+    }
+
 }
